In the drug modes, a log row crashes the list when the entry's drug list is missing, or when its first entry is not a drug, for example a null or some other record type. Such rows should still show their time and time point. The value should come from the first real drug entry, and stay empty when there is none.

In modes 0 and 2, `getChildView` reads `d.getDrugList()` and calls `size()` on it straight away, so a null list throws a NullPointerException. When the list is not empty, it casts `drugList.get(0)` to `ModelDrug` without a check. The existing comment admits that the list "must hold ModelDrug items". The element type is the wider `ModelDataBase`, though, so nothing stops another record type or a null from sitting at index 0. A foreign type ends in a ClassCastException. A null ends in a NullPointerException on `getCount()`. Either way the whole expandable list fails to draw because of one child row.

I considered only guarding the cast, so that the value is left empty when index 0 is not a drug. That hides a dose that is really present further down the list. The better rule is to take the first element that actually is a `ModelDrug`, and to treat a null list the same as an empty one. A small private helper keeps the bind code readable. It returns that first `ModelDrug`, or null when there is none. The existing "value text stays empty" path then covers every case where no drug can be found. The helper uses `instanceof`, so null elements and other record types are skipped on the way. A subclass of `ModelDrug` would still be picked.

Take a row whose drug list holds a non-drug record followed by a `ModelDrug` with count 4.125. Today that row throws a ClassCastException. Afterwards it shows "4.13" followed by the drug's unit string, rounded as before. A row with a null drug list throws today. Afterwards it shows its time and time point with an empty value, in the fixed dark color. A list whose first entry is a `ModelDrug` renders exactly as it does now. The glucose branch, the delete listener and the group views are unaffected.

A test should pin down four things: a null list, an empty list, a list with a leading null or non-drug entry before a drug, and a list with only non-drug entries. Each should render without throwing, and the value text should be the first drug's dose or empty.

@@ -107,12 +107,9 @@
             holder.timePoint.setText(d.getTimePoint().getResString(context));
             holder.timePoint.setTextColor(colorId);
             String valueStr = "";
-            List<com.mirelor.common.database.model.ModelDataBase> drugList=d.getDrugList();
-            // With no drugs the value text stays empty.
-            if(drugList.size()>0) {
-                // The first entry is cast to ModelDrug, so the drug list must hold ModelDrug
-                // items.
-                ModelDrug model = (ModelDrug) drugList.get(0);
+            ModelDrug model = getFirstDrug(d);
+            // With no drug entry (missing list, or only other records) the value text stays empty.
+            if(model != null) {
                 BigDecimal b = new BigDecimal(model.getCount());
                 // Rounds half up to two places, then converts to float, which drops trailing zeros
                 // when printed; for example a count of 4.125 shows as "4.13" followed by the unit.
@@ -217,6 +214,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first ModelDrug in the child's drug list, skipping nulls and other records, or
+     * null when the list is missing or holds no drug.
+     */
+    private ModelDrug getFirstDrug(ModelData d){
+        List<com.mirelor.common.database.model.ModelDataBase> drugList = d.getDrugList();
+        if(drugList == null){
+            return null;
+        }
+        for(com.mirelor.common.database.model.ModelDataBase item : drugList){
+            if(item instanceof ModelDrug){
+                return (ModelDrug) item;
+            }
+        }
+        return null;
+    }
+
     static class GroupHolder{
         TextView date;
     }
